In `initRegions`, the rule for turning a beacon entry's UUID, major and minor into region identifiers is written out three times, including the handling of empty and unparsable values. A change to that rule has to be repeated identically in each copy, or the three parts quietly start behaving differently. State the rule once, and keep the regions produced for any list exactly as they are today.

For each entry, `initRegions` fills a list of three identifiers from `beaconId`, `major` and `minor`. Each part has its own try block: an empty value adds null, anything else goes through `Identifier.parse`, and a failure prints the stack trace and adds null in the catch branch. The three blocks differ only in which property they read. The weakness is that the catch branch has to add its own null to keep the list at three elements. If one copy lost that line, a bad major would move the minor into the major's position, and the resulting region would match the wrong beacons without any error.

I want the rule to live in one private function that takes a single string and returns an identifier or null. `initRegions` then builds the list from three calls in the order UUID, major, minor. With that shape the list always has three elements, because a failed parse is just a null return value and no longer a separate add that someone has to remember. Looping over the three strings inside `initRegions` would also remove the repetition, but it would keep the try block nested in the entry loop and hide which position belongs to which part. Three named calls show the order directly.

The try block has to stay around each part on its own. A single try around all three calls would be shorter, but one unparsable major would then discard a perfectly good UUID and minor. The function therefore catches per value and still prints the stack trace. It accepts a nullable string, since the `TextUtils.isEmpty` check treats null the same as an empty string today. I write that check as an explicit null test plus `isEmpty`, so the compiler knows the value is non-null when it reaches `Identifier.parse`. The result is the same for null, for an empty string and for everything else.

Take an entry with a valid UUID, major "100" and an empty minor. The present blocks produce the parsed UUID, the identifier for 100 and null, with nothing printed, and the three calls give the same. With major "n/a" and minor "7", `Identifier.parse` should reject the major. Today the catch branch prints the trace and adds null, so the list is UUID, null, 7. Afterwards the function prints the trace and returns null, and 7 still sits in third place.

The check that an entry without a `beaconId` yields no region stays where it is, after the identifiers are built, because it concerns the region's uniqueId and not the parsing. The signature of `initRegions` does not move either. A useful test would pass one entry with an unparsable major and a valid minor, and assert that the second identifier is null and the third is the minor. Another would pass an entry with only `beaconId` set and expect two trailing nulls. `CxBeaconTest` already calls `setBeaconToList` with an empty list, which probably ends up here and must keep giving no regions.

@@ -309,27 +309,11 @@
     fun initRegions(list: List<BeaconTo>): List<Region> {
         var regions = ArrayList<Region>()
         for (beaconTo in list) {
-            var identifiers = arrayListOf<Identifier?>()
-            try {
-                identifiers.add(if (TextUtils.isEmpty(beaconTo.beaconId)) null else Identifier.parse(beaconTo.beaconId))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                identifiers.add(null)
-            }
-
-            try {
-                identifiers.add(if (TextUtils.isEmpty(beaconTo.major)) null else Identifier.parse(beaconTo.major))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                identifiers.add(null)
-            }
-
-            try {
-                identifiers.add(if (TextUtils.isEmpty(beaconTo.minor)) null else Identifier.parse(beaconTo.minor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                identifiers.add(null)
-            }
+            val identifiers = arrayListOf<Identifier?>(
+                parseIdentifier(beaconTo.beaconId),
+                parseIdentifier(beaconTo.major),
+                parseIdentifier(beaconTo.minor)
+            )
 
             // Entries without a beaconId yield no region, because it also serves as the region's
             // uniqueId.
@@ -340,4 +324,17 @@
         return regions
     }
 
+    /**
+     * Parses one part of a beacon entry. An empty or unparsable value gives null, so the part
+     * keeps its position in the region's identifiers.
+     */
+    private fun parseIdentifier(value: String?): Identifier? {
+        return try {
+            if (value == null || value.isEmpty()) null else Identifier.parse(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
